The location permission helper spells out the fine and coarse location pair separately in each check, and it relies on their order in the request results only through a comment. Adding, removing or reordering a permission means finding every spot by hand. The pair and its order should be defined once and shared by every check, with results left as they are today.

Today `checkPermission` calls `ActivityCompat.checkSelfPermission` once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and joins the two results with `&&`. `shouldShowRequestPermissionRationale` repeats the same two names with `ActivityCompat.shouldShowRequestPermissionRationale`. `locationPermissionResult` then checks `results[0]` and `results[1]` by index. Its javadoc is the only thing that ties index 0 to fine and index 1 to coarse. The helper's whole job is to treat these two permissions as one unit, yet that unit is written out three times in three different forms. If the set changes, for example if coarse is dropped or another location permission is added, each method has to be changed by hand. The index-based check would then silently stop matching the request.

I want one private array, `LOCATION_PERMISSIONS`, holding fine then coarse. All three methods will loop over it. `checkPermission` returns false at the first permission that is not `PERMISSION_GRANTED`, and true otherwise. `shouldShowRequestPermissionRationale` returns false at the first permission for which the system suggests no rationale. `locationPermissionResult` rejects a null array or one shorter than the permission list, then requires each of the first `LOCATION_PERMISSIONS.length` entries to be granted. I considered keeping the two explicit calls and only pulling the names into constants. That still leaves the `&&` and the hard-coded indices, so the count and order would still live in several places. A single ordered array removes both problems. I keep the array private so no caller can change it, and so the class gains no public surface.

The behaviour stays the same. The only difference is short-circuiting: once the fine check fails, the coarse check is no longer queried. Both platform calls are plain lookups with no side effects, so callers cannot tell the difference. The javadoc on `locationPermissionResult` has to change so that it describes the order as the array's order, fine first and then coarse, instead of "these two permissions". The comments in the first two methods must still hold, which means true only when every permission passes.

Some example inputs. With `results = {PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code fails on `results[1]` and returns false. The loop fails at index 1 and also returns false. With `results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}`, the present code looks only at the first two entries and returns true. The loop runs over the permission list's length, 2, so it also returns true. `null` and `{PERMISSION_GRANTED}` give false under both versions, because the length guard compares against 2 either way.

A test should pin down `locationPermissionResult` for null, an empty array, a one-element array, all four granted/denied combinations of two entries, and a longer array with a trailing denial. `checkPermission` should be tested with only fine granted, only coarse granted, and both granted, and only the last case should give true. The settings-intent methods are not part of this.

@@ -16,28 +16,46 @@
 
 public class LocationPermissionHelper {
 
+    // The location permissions handled as one pair, in the order they are expected in results.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static boolean checkPermission (Activity context) {
-        int locationFinePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationCoarsePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Returns true only when both permissions are granted; having just one of them counts as
         // not granted.
-        return locationFinePermission == PackageManager.PERMISSION_GRANTED && locationCoarsePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity context){
-        boolean fineLocationRequest = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocationRequest = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Returns true only when the system suggests a rationale for both permissions.
-        return fineLocationRequest && coarseLocationRequest;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Assumes the results array follows a request that asked for exactly these two permissions, in
-     * that order. A null array, an array shorter than 2, or any denial gives false.
+     * Assumes the results array follows a request that asked for exactly the permissions in
+     * LOCATION_PERMISSIONS, in that order (fine, then coarse). A null array, an array shorter than
+     * that list, or any denial gives false.
      */
     public static boolean locationPermissionResult(int[] results){
-        if (results == null || results.length < 2 || results[0] != PackageManager.PERMISSION_GRANTED || results[1] != PackageManager.PERMISSION_GRANTED) {
+        if (results == null || results.length < LOCATION_PERMISSIONS.length) {
             return false;
+        }
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
